Meditation practice is remembered for only one day at a time. When someone meditates on a new day, the previous day's total is overwritten, so the app can show today's time and a streak but cannot say how much the person practised over the past week. Please keep enough daily totals for MeditationInterfaceImpl to report the time practised over the last seven days, today included. Missed days should not reset that sum. Practice already stored on a device should count where possible, and the saved meditationInfo data, today's time and the streak must keep working as they do now.

The stored meditationInfo blob has room for exactly one day: one meditationDate, one streak and one meditationTotalTime. While lastDate equals today, setDuration adds to that total. When the day changes, the total is assigned rather than added to, both in the branch for daysBetween equal to 1 and in the branch for a missing date or a larger gap. At that moment the earlier day's time is lost. The streak still tells me how many days in a row were practised, but not for how long, so no weekly figure can be derived from what is saved.

The loss therefore happens in just those two branches, and that suggests the shape of the solution. Just before either branch overwrites the date and total, I copy the outgoing day into a second blob. The same-day branch needs no change, because it destroys nothing and the running total for today stays in meditationInfo.

The obvious alternative is to put a list of days into PrimaModule.MeditationInfo itself. I decide against it because that class lives elsewhere and its JSON is already saved on devices. A separate meditationHistory key leaves the existing blob exactly as it is. Another alternative is to write every session into the history as well as into meditationInfo. That would store today's total in two places that have to agree, and it would need a special step for the day that existing users already have saved. Archiving only on replacement avoids both problems.

For the history format I use a Gson JsonObject that maps each date string to its total. The keys are the same strings that meditationInfo holds, so SimpleDate.parse can read them back as it reads meditationDate. A JsonObject also needs no new model class and no generic type token, which keeps the stored names independent of any Kotlin field names.

One helper, recentDays, does the merging for both writing and reading. It loads the history, sets the entry for the day held in meditationInfo, and keeps only the days inside the window. Setting an entry by date, rather than adding to it, matters: if the process dies after the history is written but before meditationInfo is, the same day exists in both blobs. The entry is then overwritten with the same total, so the day is counted once. It also means that the order inside a branch is important, since archiveDay has to run while meditationInfo still describes the old day.

Take a stored date of yesterday with streak 3 and total 600, followed by setDuration(60). Today the result is streak 4 and total 60, and the 600 is gone. With the new code the streak and total are still 4 and 60, but the history holds 600 under yesterday's date, and getWeekTime returns 660. A further setDuration(30) on the same day goes through the same-day branch, so the total becomes 90 and the weekly figure becomes 690.

Now take a last date three days ago with total 900, followed by setDuration(300). The gap is above 1, so the streak restarts at 1 and the total becomes 300, now as before. The new code archives the 900 first, and getWeekTime returns 1200. This is the case where the weekly sum deliberately differs from the streak: a missed day contributes nothing, but it does not erase the practice around it. If the last date were ten days ago instead, the 900 would fall outside the window and the answer would be 300.

The window is daysBetween in 0 until 7, which means today and the six days before it. A day at distance 6 counts and a day at distance 7 does not. Since archiveDay writes back only what recentDays returns, the history is pruned every time a day is replaced and cannot grow without bound. If the device clock moves backwards, a stored date may lie after today; assuming daysBetween is signed, which its use here suggests but which still has to be checked, the lower bound of 0 leaves such a day out of the sum.

Two starting states need care. On a fresh install there is no meditationDate, so recentDays skips the merge, the first session writes an empty history, and getWeekTime returns 0 until then. On an existing install there is no meditationHistory key, but the one day in meditationInfo is still merged in, so that day counts immediately if it is recent enough. Days that were overwritten earlier cannot be recovered.

I return the weekly time as a Long, because it is a sum of meditationTotalTime values and has no reason to be narrowed as getTodayInfo narrows its total. getWeekTime is a plain method on the class, not an override, so code that holds only an MTInterface does not gain it yet. Exposing it there would change the meditation module, which is a separate decision. The constructor stays the same, so the Dagger provider that builds this class is unaffected, and the existing tests that compare getTodayInfo results should be unaffected too.

A test should pin down the 660 and 690 results above, the gap case with 1200, and the boundary between six and seven days. It should also start once from a saved meditationInfo with no history, to show that an existing day is picked up, and check that getTodayInfo still returns the same streak and time after each of these sessions.

@@ -3,7 +3,9 @@
  * PremiumManager, the token comes from NurtureAccounts, and daily practice data lives as a JSON
  * blob in AppPrefs under the key meditationInfo. setDuration and getTodayInfo share that blob,
  * parsed into PrimaModule.MeditationInfo: setDuration updates the date, streak and total, while
- * getTodayInfo only reads them. Each call builds its own AppPrefs and Gson, so nothing is cached
+ * getTodayInfo only reads them. That blob holds a single day, so setDuration copies a day that is
+ * about to be replaced into a second blob under the key meditationHistory, and getWeekTime sums
+ * the recent days of both. Each call builds its own AppPrefs and Gson, so nothing is cached
  * between calls.
  */
 package com.weldetra.android.kaylee.di
@@ -19,11 +21,20 @@
 import com.weldetra.android.meditation.di.MTInterface
 import com.weldetra.android.trion.data.SimpleDate
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class MeditationInterfaceImpl constructor(
   app: NurtureApplication,
   private val accounts: NurtureAccounts
 ) : MTInterface {
+
+  companion object {
+    // JSON object that maps the date of an earlier practice day to its total time.
+    private const val HISTORY_KEY = "meditationHistory"
+
+    // Length of the window for getWeekTime, today included. Older days are dropped.
+    private const val HISTORY_DAYS = 7
+  }
 
   override fun isEnabled(): Boolean = PremiumManager.isPremium()
 
@@ -58,9 +69,11 @@
     val today = SimpleDate.now()
     // With no stored date or a daysBetween above 1, the streak restarts at 1 with this session's
     // time. Same date adds the time. A daysBetween of exactly 1 bumps the streak and replaces the
-    // total, so a stored streak 3 with 600 becomes streak 4 with the new time.
+    // total, so a stored streak 3 with 600 becomes streak 4 with the new time. Both branches that
+    // replace the total archive the stored day first.
     if (lastDate == null || today.daysBetween(lastDate) > 1) {
       //last time does not exists
+      archiveDay(prefs, gson, meditationInfo, today)
       meditationInfo.meditationDate = today.toString()
       meditationInfo.streak = 1
       meditationInfo.meditationTotalTime = meditationTime
@@ -69,6 +82,7 @@
       meditationInfo.meditationTotalTime += meditationTime
     } else if (today.daysBetween(lastDate) == 1) {
       // next day
+      archiveDay(prefs, gson, meditationInfo, today)
       meditationInfo.meditationDate = today.toString()
       meditationInfo.meditationTotalTime = meditationTime
       meditationInfo.streak += 1
@@ -98,4 +112,48 @@
         (if (lastDate == today) meditationInfo.meditationTotalTime else 0L).toInt()
     )
   }
+
+  // Time practised over the last HISTORY_DAYS days, in the unit that setDuration takes. Unlike the
+  // streak, a missed day only counts as zero and does not reset the sum.
+  fun getWeekTime(): Long {
+    val prefs = AppPrefs(context)
+    val gson = Gson()
+    val meditationInfo = gson.fromJson(
+        prefs.getString("meditationInfo", "{}"),
+        PrimaModule.MeditationInfo::class.java
+    )
+    return recentDays(prefs, gson, meditationInfo, SimpleDate.now())
+        .entrySet()
+        .map { it.value.asLong }
+        .sum()
+  }
+
+  // Has to run while meditationInfo still describes the day that is about to be replaced.
+  private fun archiveDay(
+    prefs: AppPrefs,
+    gson: Gson,
+    meditationInfo: PrimaModule.MeditationInfo,
+    today: SimpleDate
+  ) {
+    prefs.putString(HISTORY_KEY, gson.toJson(recentDays(prefs, gson, meditationInfo, today)))
+  }
+
+  // Merges the day in meditationInfo into the history and keeps only the days inside the window.
+  // The entry is set, not added to, so a day present in both blobs counts once.
+  private fun recentDays(
+    prefs: AppPrefs,
+    gson: Gson,
+    meditationInfo: PrimaModule.MeditationInfo,
+    today: SimpleDate
+  ): JsonObject {
+    val days = gson.fromJson(prefs.getString(HISTORY_KEY, "{}"), JsonObject::class.java)
+    if (!TextUtils.isEmpty(meditationInfo.meditationDate)) {
+      days.addProperty(meditationInfo.meditationDate!!, meditationInfo.meditationTotalTime)
+    }
+    val recent = JsonObject()
+    days.entrySet()
+        .filter { today.daysBetween(SimpleDate.parse(it.key)) in 0 until HISTORY_DAYS }
+        .forEach { recent.add(it.key, it.value) }
+    return recent
+  }
 }
